Registration can send an SMS serial that does not belong to the number being registered. If the user requests a code for one mobile number and then edits the number, the old serial is still posted with the new number. If no serial was ever received, the request goes out with none at all. The serial is also probably lost when the screen is recreated, for example on rotation, while the typed fields come back.

Wanted: the screen registers only with a serial issued for the current number. It keeps that pairing across recreation. Otherwise it tells the user to request a code again.

The fragment keeps the SMS serial in the `sns` field. The only writer is the `onSn` callback of the listener handed to `snsEditText`, and `goNext` passes the field as the last argument of `postRegisterNew`. Nothing records which mobile number the serial was issued for. Nothing checks at submit time that a serial exists. The field comment already says it "stays null until onSn delivers one", and `goNext` never looks at it before posting.

That leaves two gaps in the register flow itself. The first is an edited number. The widget asks `getMobile` for the current text when it requests a code, and `onSn` stores the serial that comes back. If the user then changes the digits in `snsEditText`, every check in `goNext` still passes: the new number starts with 1 and has 11 digits, the code field is non-empty, and the passwords match. The register call then carries the new mobile with a serial that belongs to the old one. The server can only reject that pairing, and it comes back as a generic failure toast, which does not tell the user to request a new code.

The second gap is a missing serial. A user who types a code without requesting one from this screen, or whose request has not yet called back, has `sns` still null. `goNext` sends null as the serial. Again the server decides, and the user gets whatever message it returns.

A third case is probably the most common. The fragment does not override `onSaveInstanceState`. On a configuration change the framework probably builds a new fragment instance, and the edit texts restore their text, so the mobile, code and both passwords reappear. But `sns` starts over as null. The screen looks complete and the button is enabled, yet the request goes out without a serial.

Here is a concrete run under the present lines. The user requests a code for 13800000000, and `onSn` stores serial S. The user then corrects the number to 13900000000, types the received code, and enters "abc123" twice. Under the present lines `goNext` calls `postRegisterNew("13900000000", sha1("abc123"), code, S)`, and only the server's answer stops it. Under the new lines, `onSn` also records "13800000000" as the number S belongs to. `goNext` compares the trimmed "13900000000" with it, toasts "手机号已变更,请重新获取验证码" and sends nothing. If the user types 13800000000 back in, the pairing matches again and the same serial is used. I do not clear the serial on a mismatch, because it is still valid for its own number.

For the rotation case: under the present lines `sns` is null after recreation and goes out as null. Under the new lines, `onSaveInstanceState` writes `sns` and the matching number into the bundle. `onCreateView` reads them back, so the restored screen submits the same serial it had before.

To tie the serial to a number I need to know which number a request was made for. The listener already passes through the point where that is known: the widget calls `getMobile` when it sends the code request and reports back through `onSn`. So `getMobile` keeps a trimmed copy of the text it returns in a pending field, and `onSn` promotes that copy to `snsMobile` together with the serial. I record the number at request time rather than reading the field inside `onSn`, because the callback probably arrives after a network round trip. By then the user may already have started editing the number.

`getMobile` may also be called by the widget for its own checks without a request following. That would only overwrite the pending copy with the current text. The next `onSn` then pairs the serial with the number of the latest request, which is the one that matters. I trim the copy because `goNext` trims `mobile` before comparing. The digits-only filter probably makes trimming a no-op, but the two sides then agree by construction.

I considered a text watcher on the mobile field that drops the serial on every edit. The existing shared watcher already runs on that field for `checkData`. But clearing the serial would throw away a valid serial when the user only fixes a typo and restores the number. It would also fire when the framework restores the text during recreation, which would fight the state restore. Checking the pairing once in `goNext`, next to the other field checks, fits how this method already validates. It also keeps `checkData` as the emptiness-only gate its comment describes.

The new checks sit right after the existing empty-code check. A user with no code typed still gets the verification-code message first. A user with a code but no serial gets "请先获取验证码". A serial for another number gets the change message. The password checks follow unchanged. `TextUtils.equals` handles a null `snsMobile` safely, although that case cannot reach the comparison: whenever `sns` is non-null, `snsMobile` is set in the same callback or restored from the same bundle. The toasts follow the hard-coded Chinese style `goNext` already uses for its format checks.

The restore is guarded on `savedInstanceState != null`. When the fragment returns from the back stack, `onCreateView` runs again on the same instance with no bundle. The fields then still hold the right values and must not be wiped. The bundle keys are local constants used only for instance state, so no stored or server format is involved. The pending number is not saved. A request still in flight during recreation reports to the old listener, so its serial would not reach the new instance anyway.

Nothing else about the request changes. The mobile, the hashed password, the code and the serial still go to `postRegisterNew` in the same order, and the login chain that follows is untouched. I extend the comment on `sns` to mention the save and restore, and I document the two new fields where they are declared.

A test should pin down a few things. A serial received for one number blocks registration after the number changes and allows it again once the number is restored. A null serial never reaches `postRegisterNew`. Saving and recreating the fragment submits the serial from before. Returning from the back stack, with no bundle, keeps the existing serial rather than resetting it.

@@ -56,11 +56,25 @@
     private ClearEditText snsCodeEditText;
     private SNSEditText snsEditText;
 
+    private static final String STATE_SNS = "state_sns";
+    private static final String STATE_SNS_MOBILE = "state_sns_mobile";
+
     /**
      * SMS serial stored by the widget's onSn callback and sent as the last register argument; it
-     * stays null until onSn delivers one.
+     * stays null until onSn delivers one, and survives a recreation of the fragment through
+     * onSaveInstanceState.
      */
     protected String sns;
+    /**
+     * Trimmed mobile number the current serial was issued for; goNext refuses to register a
+     * different number with it.
+     */
+    private String snsMobile;
+    /**
+     * Trimmed mobile number handed to the widget by the latest getMobile call, taken over by
+     * snsMobile once onSn reports the serial for that request.
+     */
+    private String pendingSnsMobile;
     /**
      * Created lazily on the first show and reused for every later step of the register-then-login
      * chain.
@@ -78,6 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_register, container, false);
+        // Only a real recreation brings a bundle; coming back from the back stack keeps the fields
+        // of this instance, so they are not overwritten then.
+        if (savedInstanceState != null) {
+            sns = savedInstanceState.getString(STATE_SNS);
+            snsMobile = savedInstanceState.getString(STATE_SNS_MOBILE);
+        }
         initView(view);
         initListener();
         return view;
@@ -103,12 +123,16 @@
 
             @Override
             public String getMobile() {
-                return snsEditText.getText();
+                String mobile = snsEditText.getText();
+                // Remember which number this request is for, so the serial can be tied to it.
+                pendingSnsMobile = mobile == null ? null : mobile.trim();
+                return mobile;
             }
 
             @Override
             public void onSn(String sn) {
                 AccountRegisterFragment.this.sns = sn;
+                AccountRegisterFragment.this.snsMobile = pendingSnsMobile;
             }
         });
     }
@@ -177,6 +201,14 @@
             ToastUtils.toast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(snsCode)) {
             ToastUtils.toast(getResources().getString(R.string.not_null_is_verification_code));
+        } else if (TextUtils.isEmpty(sns)) {
+            // No serial means no code was requested from this screen, so the typed code cannot
+            // be matched by the server.
+            ToastUtils.toast("请先获取验证码");
+        } else if (!TextUtils.equals(mobile, snsMobile)) {
+            // The serial belongs to another number; sending it would pair this mobile with a
+            // code that was never sent to it.
+            ToastUtils.toast("手机号已变更,请重新获取验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toast(getResources().getString(R.string.input_password));
         } else if (TextUtils.isEmpty(confirmPwd)) {
@@ -340,6 +372,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNS, sns);
+        outState.putString(STATE_SNS_MOBILE, snsMobile);
+    }
+
+    @Override
     public void onDestroy() {
         Request.getInstance().requestCancel(call, loginCall, userInfoCall);
         super.onDestroy();
